The timing and memory charts in the performance panel always draw the same fixed set of series: native and Metal. OpenCL figures are gathered on every refresh but never reach either chart, so anyone running on OpenCL cannot see its IO time or its allocations, while Metal series they may have no use for stay on screen. Let the user choose, from a right-click menu on the charts, which of Native, Metal and OpenCL are drawn, with the charts following the choice straight away. Until someone changes it, the charts should look as they do now.

The gap is plain in updateTable. It calls DistributionMetricSeries.of for "CL IO", "CL Allocations" and "CL Deallocations", exactly as it does for the native and Metal metrics, but the three results are never assigned to anything. The timing chart then receives allOperations, nativeIO and metalIO, and the memory chart receives the native and MTL allocation and deallocation series. The work for OpenCL is done and thrown away, so on a machine whose buffers live in OpenCL the charts have nothing to say about them.

The smallest remedy would be to keep those three series and always add them. I don't want that, because it changes the picture for everyone: the timing chart would go from three series to four and the memory chart from four to six, and most users would probably gain only flat or empty lines. The opposite idea, picking the provider from the hardware driver setting, is also weak. The user may well want to compare providers, and a driver setting does not say which providers have actually been used. An explicit choice is simpler and honest.

For the control itself, I could add checkboxes to the panel, but the panel's nodes are injected from FXML, so that would need a layout change as well. A context menu can be built entirely in the controller, and a right click on a chart is a natural place to look for chart options. Three CheckMenuItem fields hold the state directly, so there is no separate set of flags that could drift away from what the menu shows.

The defaults have to reproduce today's output. Native and Metal are selected while the menu is set up, and OpenCL is left unselected, which is how a CheckMenuItem starts. I select the first two before attaching any listener, so setting up the menu triggers no drawing. With that state, updateTable adds the same three timing series and the same four memory series, in the same order as before.

One ContextMenu serves both panes. The choice is about providers rather than about one chart, and having IO time show OpenCL while the memory chart hides it would only confuse. Each pane opens the menu at the event's screen position and then consumes the event, so the request does not travel further up to a parent. I attach the handler to graphPane and memoryGraphPane rather than to the chart nodes, because a right click on a chart bubbles up to its pane and the empty space beside it works too.

A toggle that waits for the next scheduled refresh would feel broken, so each item's listener calls updateTable immediately. Menu actions already run on the FX thread, which is where chart changes belong, so no Platform.runLater is needed there. The one hazard is timing: updateTable reads profile.getMetric(), and the menu exists from initialize onwards, before a profile has necessarily been created. The application builds the settings scene from getTop() and only then calls start(), so I check profile for null in the listener. A toggle made that early is still remembered and applies at the first real drawing.

Some states deserve a look with values. Today, any refresh gives All Operations, Native IO and Metal IO on the timing chart, and four series on the memory chart, whatever the user is running. With OpenCL also checked, the timing chart gains CL IO as a fourth series and the memory chart gains CL Allocations and CL Deallocations, making six. If Metal is then unchecked, the timing chart shows All Operations, Native IO and CL IO, and the memory chart shows the native and CL pairs, four series again.

The awkward case is everything unchecked. The timing chart is safe, since All Operations belongs to no provider and is always added. The memory chart ends up empty, and asking it to adjust its axes with no series might compute a range from nothing; how Chart handles that still has to be checked. I would rather not depend on it, so adjustAxes is called on the memory chart only when at least one provider is selected. Forbidding the last uncheck would be another way out, but a menu item that refuses a click is more surprising than an empty chart.

I leave the choice unsaved, so it returns to native and Metal with each new controller. Persisting it would require new property keys defined elsewhere, and this is a viewing preference rather than a setting that affects audio or hardware. The public methods that other controllers use for MIDI and the device buttons are untouched.

A test should pin down the default first: with the menu untouched, the series and their order on both charts match the present ones. Next, checking OpenCL redraws at once with the CL series last, and unchecking all three leaves only All Operations on the timing chart and nothing on the memory chart without an exception. Finally, toggling an item before start must not throw, and the choice must hold at the first refresh afterwards.

@@ -42,7 +42,9 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -205,6 +207,13 @@
 	private Chart memoryChart;
 
 	/**
+	 * These hold the choice of memory providers drawn in both charts. The choice is not persisted.
+	 */
+	private final CheckMenuItem nativeSeriesItem = new CheckMenuItem("Show Native");
+	private final CheckMenuItem metalSeriesItem = new CheckMenuItem("Show Metal");
+	private final CheckMenuItem clSeriesItem = new CheckMenuItem("Show OpenCL");
+
+	/**
 	 * Pattern "##0.0##" always shows at least one integer digit and one fraction digit, and at
 	 * most three fraction digits, e.g. 0.5 gives "0.5" and 12.34567 gives "12.346".
 	 */
@@ -255,6 +264,7 @@
 
 		graphPane.getChildren().add(this.timingChart.getChart());
 		memoryGraphPane.getChildren().add(this.memoryChart.getChart());
+		initChartMenu();
 
 		sampleRateSelection.getItems().addAll(8000, 11025, 16000, 22050, 32000, 44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000);
 		// Every selection is persisted right away, including the programmatic select made in
@@ -298,6 +308,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one context menu on both chart panes for choosing which memory
+	 * providers are drawn. Native and Metal are chosen at first.
+	 */
+	private void initChartMenu() {
+		nativeSeriesItem.setSelected(true);
+		metalSeriesItem.setSelected(true);
+
+		ContextMenu chartMenu = new ContextMenu(nativeSeriesItem, metalSeriesItem, clSeriesItem);
+		for (CheckMenuItem item : List.of(nativeSeriesItem, metalSeriesItem, clSeriesItem)) {
+			// Redraws at once instead of waiting for the next scheduled update. Before start there
+			// is no profile to draw, and the choice then applies at the first update.
+			item.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				if (profile != null) updateTable();
+			});
+		}
+
+		for (FlowPane pane : List.of(graphPane, memoryGraphPane)) {
+			pane.setOnContextMenuRequested(event -> {
+				chartMenu.show(pane, event.getScreenX(), event.getScreenY());
+				event.consume();
+			});
+		}
 	}
 
 	/**
@@ -723,30 +758,43 @@
 		DistributionMetricSeries allOperations = DistributionMetricSeries.of("All Operations", profile.getMetric());
 		DistributionMetricSeries nativeIO = DistributionMetricSeries.of("Native IO", NativeMemoryProvider.ioTime);
 		DistributionMetricSeries metalIO = DistributionMetricSeries.of("Metal IO", MTLBuffer.ioTime);
-		DistributionMetricSeries.of("CL IO", CLMemoryProvider.ioTime);
+		DistributionMetricSeries clIO = DistributionMetricSeries.of("CL IO", CLMemoryProvider.ioTime);
 
 		DistributionMetricSeries nativeAllocations = DistributionMetricSeries.of("Native Allocations", NativeMemoryProvider.allocationSizes);
 		DistributionMetricSeries nativeDeallocations = DistributionMetricSeries.of("Native Deallocations", NativeMemoryProvider.deallocationSizes);
 		DistributionMetricSeries mtlAllocations = DistributionMetricSeries.of("MTL Allocations", MetalMemoryProvider.allocationSizes);
 		DistributionMetricSeries mtlDeallocations = DistributionMetricSeries.of("MTL Deallocations", MetalMemoryProvider.deallocationSizes);
-		DistributionMetricSeries.of("CL Allocations", CLMemoryProvider.allocationSizes);
-		DistributionMetricSeries.of("CL Deallocations", CLMemoryProvider.deallocationSizes);
+		DistributionMetricSeries clAllocations = DistributionMetricSeries.of("CL Allocations", CLMemoryProvider.allocationSizes);
+		DistributionMetricSeries clDeallocations = DistributionMetricSeries.of("CL Deallocations", CLMemoryProvider.deallocationSizes);
+
+		boolean showNative = nativeSeriesItem.isSelected();
+		boolean showMetal = metalSeriesItem.isSelected();
+		boolean showCl = clSeriesItem.isSelected();
 
 		// Each chart is cleared and refilled so a refresh replaces its series instead of adding to
 		// them, and the axes are adjusted only after all series are added.
 		this.timingChart.clear();
 		timingChart.add(allOperations);
-		timingChart.add(nativeIO);
-		timingChart.add(metalIO);
+		if (showNative) timingChart.add(nativeIO);
+		if (showMetal) timingChart.add(metalIO);
+		if (showCl) timingChart.add(clIO);
 		timingChart.adjustAxes();
 
-		// The memory chart shows native and Metal allocation and deallocation sizes, with its axes
-		// rescaled after the four series are added.
+		// The memory chart shows allocation and deallocation sizes for each chosen provider. With
+		// none chosen it is left empty, and there is nothing to scale its axes to.
 		this.memoryChart.clear();
-		memoryChart.add(nativeAllocations);
-		memoryChart.add(nativeDeallocations);
-		memoryChart.add(mtlAllocations);
-		memoryChart.add(mtlDeallocations);
-		memoryChart.adjustAxes();
+		if (showNative) {
+			memoryChart.add(nativeAllocations);
+			memoryChart.add(nativeDeallocations);
+		}
+		if (showMetal) {
+			memoryChart.add(mtlAllocations);
+			memoryChart.add(mtlDeallocations);
+		}
+		if (showCl) {
+			memoryChart.add(clAllocations);
+			memoryChart.add(clDeallocations);
+		}
+		if (showNative || showMetal || showCl) memoryChart.adjustAxes();
 	}
 }
